Pictures placed inside built text always sit at the bottom of the line, so an icon smaller than the line looks too low beside its words, and a tall one lifts the line unevenly above the text. Callers should be able to ask for a picture whose middle is level with the middle of the text, with the line growing only as far as the picture needs. Placing an icon should also be possible directly on the builder, without inventing dummy text for it to cover. Existing picture calls must keep their bottom placement.

`ColorSpanScope.picture` creates `ImageSpan(drawable)`, and that constructor uses the platform's default alignment, `ALIGN_BOTTOM`. The bottom edge of the drawable therefore lands on the bottom of the line, whatever the size of the text around it. The method takes only the drawable, so a caller has no way to ask for anything else.

Numbers make the effect clear. Take a paint whose integer font metrics have ascent -28 and descent 8, and a drawable with bounds 24 by 24. The line bottom is then 8 below the baseline, if I ignore extra font padding and line spacing. The picture occupies -16 to 8, so its middle is at -4, while the middle of the text is at -10. The icon hangs 6 pixels too low, which is easy to see next to a short label.

A tall picture goes wrong in another way. `ImageSpan` reports an ascent of minus the drawable's height and a descent of 0. With a height of 48 the line spans -48 to 8, which is 56 pixels for a 48-pixel picture. The picture is drawn from -40 to 8, so its middle is at -16 instead of -10, and all the additional height goes above the words.

The platform does have `ImageSpan.ALIGN_CENTER`, and passing it would be the shortest route. I decide against it for two reasons. It only exists from API 29, and I would have to check that the app's minimum version allows it. More importantly, it changes where the picture is drawn but not the metrics that the span reports, so the 48-pixel picture would still produce a 56-pixel line and would be centred in that line rather than on the text.

The builder already has a precedent for a custom span: `SpaceSpan` is a small private `ReplacementSpan`. I follow that pattern with a private `CenteredPictureSpan`. Its `topOffset` computes the top of the picture relative to the baseline as ascent plus descent minus picture height, divided by 2. Both `getSize` and `draw` use this helper, so the reserved space and the drawn position cannot disagree, even when the integer division rounds.

For the 24-pixel picture, `topOffset` gives (-28 + 8 - 24) / 2, which is -22. The picture covers -22 to 2 and its middle is at -10, the same as the text. `getSize` takes the smaller of the two ascents and the larger of the two descents, so it reports -28 and 8, and the line keeps the height of its text. For the 48-pixel picture the offset is -34, the picture covers -34 to 14, and the reported ascent and descent are exactly those values. The line is then 48 pixels high and grows by 6 pixels on each side. The `top` and `bottom` metrics are widened in the same way, so that they never lie inside the ascent and descent.

The font metrics come from the `paint` that the framework passes in, not from the `fm` argument, because `fm` may be null and its contents on entry are not something I want to depend on. As far as I know, that paint already carries a size span set on the same range. A caller who combines `size` with a centred picture would therefore centre it on that text size, which is useful when a line mixes sizes. In `draw` I use the baseline `y` rather than `bottom`, so additional line spacing does not shift the picture.

The drawable's bounds still decide its size, and they still have to be set first, as the comment on `picture` says. I use the width and height of the bounds and subtract `left` and `top` when translating, so a drawable whose bounds do not start at zero lands in the space reserved for it. Bounds that were never set give a zero-width picture. The canvas is saved and restored around the drawing, because the rest of the line uses the same canvas.

The second gap is that a picture always replaces the text of a segment, so an icon on its own needs a segment with text that nobody will ever see. The builder already offers `space` for a blank of a given width, and `appendPicture` is the matching call for an icon. It covers a single object replacement character, U+FFFC, which exists for this purpose. A plain space would be a poorer choice, because line breaking treats trailing spaces specially and an icon at the end of a line could run past the edge. I choose `appendPicture` over `picture` so that the builder does not capture a call to some `picture` method of an enclosing class inside a `build` block.

Compatibility rests on the default. `picture` gets a `centered` parameter that defaults to false and still creates `ImageSpan(drawable)` in that case. `@JvmOverloads` keeps the one-argument method for any Java caller. `appendPicture` has the same default, so the two calls mean the same thing when the argument is left out. The callers I know of, such as the task centre and withdrawal screens, append text with colours and sizes, and neither `append` nor `colored` nor `textSize` changes here.

A test should call `getSize` on the centred span with a real `Paint` and compare the result with that paint's own metrics, once for a picture shorter than the text and once for a taller one. It should check that the reported width equals the bounds' width and that a null `fm` is accepted. It should also pin that `picture(drawable)` still yields an `ImageSpan`, and that `appendPicture` lengthens the builder by exactly one character, which the span covers. The vertical position in `draw` can be checked with a drawable that records the canvas translation.

@@ -3,7 +3,8 @@
  * of text, and its toSpan wraps that text in a SpannableString with every span covering it whole.
  * The builder then appends that string. Because the builder is a SpannableStringBuilder, appended
  * spans keep their ranges. Its methods return the builder for chaining, and build runs a block on
- * a fresh instance.
+ * a fresh instance. A picture stands in the text like a character, either at the bottom of the line
+ * or centred on the text beside it.
  */
 package cn.callerio.news.basic.utils
 
@@ -18,7 +19,10 @@
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
 
-/** A SpannableStringBuilder that appends styled segments described by [ColorSpanScope]. */
+/**
+ * A SpannableStringBuilder that appends styled segments described by [ColorSpanScope], as well as
+ * blanks and pictures that need no text of their own.
+ */
 class SpannableBuilder : SpannableStringBuilder() {
 
     fun append(scope: ColorSpanScope): SpannableBuilder {
@@ -53,6 +57,14 @@
         return this
     }
 
+    /**
+     * Appends [drawable] as a single character, so the caller needs no text for it to replace. See
+     * [ColorSpanScope.picture] for the bounds and for [centered].
+     */
+    @JvmOverloads
+    fun appendPicture(drawable: Drawable, centered: Boolean = false): SpannableBuilder =
+        append(ColorSpanScope(PICTURE_TEXT).picture(drawable, centered))
+
     private class SpaceSpan(private val width: Int) : ReplacementSpan() {
         /**
          * getSize returns the fixed width, so layout reserves exactly widthPx. draw paints
@@ -63,6 +75,9 @@
     }
 
     companion object {
+        /** The object replacement character. Unlike a space, it is not dropped at a line end. */
+        private const val PICTURE_TEXT = "\uFFFC"
+
         @JvmStatic
         fun build(block: SpannableBuilder.() -> Unit): SpannableBuilder = SpannableBuilder().apply(block)
     }
@@ -93,10 +108,16 @@
     fun textSize(px: Int): ColorSpanScope = size(px)
 
     /**
-     * ImageSpan draws the drawable in place of the whole segment's text at the drawable's current
-     * bounds. The bounds must be set first, as ColorUtils.drawable does.
+     * Draws the drawable in place of the whole segment's text at the drawable's current bounds. The
+     * bounds must be set first, as ColorUtils.drawable does.
+     *
+     * By default the picture sits at the bottom of the line. With [centered] its middle is level
+     * with the middle of the text, and the line grows only if the picture is taller than the text.
      */
-    fun picture(drawable: Drawable): ColorSpanScope = apply { spans.add(ImageSpan(drawable)) }
+    @JvmOverloads
+    fun picture(drawable: Drawable, centered: Boolean = false): ColorSpanScope = apply {
+        spans.add(if (centered) CenteredPictureSpan(drawable) else ImageSpan(drawable))
+    }
 
     fun toSpan(): CharSequence {
         val s = SpannableString(text)
@@ -109,3 +130,35 @@
     /** The segment at [textSizePx] pixels. */
     fun toSpan(textSizePx: Int): CharSequence = size(textSizePx).toSpan()
 }
+
+/** Draws [drawable] in place of the text, centred between the font's ascent and descent. */
+private class CenteredPictureSpan(private val drawable: Drawable) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val font = paint.fontMetricsInt
+            val pictureTop = topOffset(font)
+            // The line keeps at least the height of its text and grows evenly for a taller picture.
+            fm.ascent = minOf(font.ascent, pictureTop)
+            fm.descent = maxOf(font.descent, pictureTop + bounds.height())
+            fm.top = minOf(font.top, fm.ascent)
+            fm.bottom = maxOf(font.bottom, fm.descent)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val bounds = drawable.bounds
+        // y is the baseline, so extra line spacing below the text does not move the picture.
+        val pictureTop = y + topOffset(paint.fontMetricsInt)
+        canvas.save()
+        canvas.translate(x - bounds.left, (pictureTop - bounds.top).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The top of the picture relative to the baseline; negative values lie above it. */
+    private fun topOffset(font: Paint.FontMetricsInt): Int =
+        (font.ascent + font.descent - drawable.bounds.height()) / 2
+}
